The issue-center relation DAO always writes in chunks of 500 and runs the same-cluster lookup in chunks of 100, and it uses a constant whose name says "delete" even for updates and inserts. On a database with a tighter limit on statement size or bind parameters, or when larger chunks would cut round trips, nobody can change these sizes without rebuilding. Operators and tests should be able to read and change the write chunk size and the lookup chunk size on the running DAO. Invalid sizes must be refused, and today's 500 and 100 must stay the defaults.

Today the DAO has two private constants. BATCH_DELETE_SIZE is 500, and despite its name it is passed to DbOperationUtils.insertBatch for the cluster update, the insert and the delete by issue id. BATCH_SIZE_100 is 100 and goes only to DbOperationUtils.selectBatch in querySameClusterRelationsByIssueIds. Both are compile-time values. Every caller of these methods gets the same chunking, whatever database the service runs against and however large the lists are.

That is a real gap for this class in particular. Much of its job is to push lists of relation entities and issue ids through batched mapper calls. The chunk size is the one knob that decides how large each statement gets. With 500 entities per update statement, the number of bind parameters grows with the number of entity columns the mapper binds. A backend with a lower parameter ceiling would need a smaller value. A deployment that converges many issues at once could want a larger one to cut round trips. Right now the only way to change either is to change the source.

I want to keep the behaviour of every existing call exactly as it is unless someone asks for something different. So I keep the current numbers as defaults: the constants stay, renamed to DEFAULT_WRITE_BATCH_SIZE (500) and DEFAULT_READ_BATCH_SIZE (100). Next to them go two instance fields, writeBatchSize and readBatchSize, that start from those defaults. The three write methods and the same-cluster lookup pass the fields instead of the constants. The rename is safe because both constants are private. It also fixes the misleading "delete" name, which was already awkward since one value served all three writes.

I also thought about other ways to do this. One is extra overloads of each write method that take a chunk size argument. That would spread the choice across every call site: the executors, the query service and the clean-up service would each have to know a sensible number. It would also double the public surface for what is really one deployment setting. Another is injecting a configuration property. That would add a new setting that servers and saved configuration could come to rely on, which is more than this change needs. A getter and setter pair per size on the DAO itself is the smallest thing that makes the sizes adjustable. It can be wired later by whatever configures the bean, and tests can call it directly.

The two sizes stay separate rather than merged into one. The code already treats them differently: writes use 500 and the lookup uses a fifth of that. A lookup chunk becomes an IN list of issue ids, so it probably has a different natural limit from a chunk of full entities. Folding them into one value would silently change one of the two paths.

The DAO is a Spring @Repository, so it is a shared singleton. Several executors and services probably call it from different threads. A size changed by one thread must be seen by the others without extra locking, so I make the fields volatile. Each method reads the field exactly once, when it passes it as the argument to DbOperationUtils. A single call therefore always uses one consistent chunk size for all of its chunks, even if the setter runs midway. Chunks already in flight are not affected.

Validation matters here. I have not checked how DbOperationUtils loops over chunks. A chunk size of zero could probably make a loop that never advances, or lead to a division by zero, and a negative value makes no sense at all. So both setters throw IllegalArgumentException for any value less than or equal to zero, and the message includes the rejected number. A rejected call leaves the previous size in place. I do not impose an upper bound. How large a chunk may be is a property of the database, and that is exactly what the caller is tuning.

For one example, take 1200 entities passed to updateIssueCenterRelation. Under the present lines they are probably split as 500, 500 and 200, which is three mapper calls. With the new lines and nothing changed, the field still holds 500, so the result is the same three calls. After setWriteBatchSize(300) the same list goes as four chunks of 300. For a second example, take querySameClusterRelationsByIssueIds with 250 ids. Today it runs probably 100, 100 and 50. After setReadBatchSize(50) it runs five chunks of 50, and the merged result list holds the same records. setReadBatchSize(0) throws, and the lookup keeps using 50.

Some things do not change. The empty checks and their warning texts in the three write methods stay as they are. The lookup still has no empty check. queryIssueCenterRelationByCenterIds still sends its whole list in one mapper call. The counts and the paged queries are untouched. None of the methods that callers use change signature, so the query service, the executors, the clean-up service and the batch DAO compile and behave as before.

Several comments have to follow the code so they do not become false. The class-level comment states fixed chunk sizes of 500 and 100. It will now say that these are the defaults, that both sizes can be changed at runtime and that they must be positive. The inline comment in the update method mentions 500 as the chunk size, and the lookup comment says "chunks of 100, a smaller chunk than the writes use". Both will describe the configured sizes and their defaults instead. The javadoc on the renamed constants will call them defaults.

A test should pin down several things. A fresh DAO reports 500 and 100 from the getters. Zero and a negative number are rejected by both setters, and the stored value is left unchanged. With a mocked mapper, a list of 1200 entities produces three update invocations by default and four after the write size is set to 300. The read size likewise changes the number of same-cluster query invocations, for example five calls for 250 ids at a size of 50. Changing one size must not affect the other path.

@@ -2,9 +2,11 @@
  * Handles data access for the issue-center relation table. Each method gets the
  * IssueCenterRelationMapper through getMapper from CommonAbstractDao and hands the work to it.
  * Counts and paged reads go to the mapper in one call. Update, insert and delete pass their whole
- * list to DbOperationUtils.insertBatch with a chunk size of 500, and the same-cluster lookup uses
- * DbOperationUtils.selectBatch with a chunk size of 100. The three write methods log a warning and
- * return without touching the mapper when the list is null or empty.
+ * list to DbOperationUtils.insertBatch with the write chunk size (500 unless changed), and the
+ * same-cluster lookup uses DbOperationUtils.selectBatch with the read chunk size (100 unless
+ * changed). Both chunk sizes can be read and changed at runtime and must be positive. The three
+ * write methods log a warning and return without touching the mapper when the list is null or
+ * empty.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueconvergence.dao;
 
@@ -29,13 +31,24 @@
 public class IssueCenterRelationDao extends CommonAbstractDao {
     private static final Logger LOGGER = LoggerFactory.getLogger(IssueCenterRelationDao.class);
     /**
-     * This chunk size is passed for updates and inserts as well as for deletes.
-     */
-    private static final int BATCH_DELETE_SIZE = 500;
-    /**
-     * This chunk size is used only by the same-cluster lookup.
-     */
-    private static final int BATCH_SIZE_100 = 100;
+     * Default chunk size passed for updates and inserts as well as for deletes.
+     */
+    private static final int DEFAULT_WRITE_BATCH_SIZE = 500;
+    /**
+     * Default chunk size used only by the same-cluster lookup.
+     */
+    private static final int DEFAULT_READ_BATCH_SIZE = 100;
+
+    /**
+     * Chunk size currently passed for updates, inserts and deletes. The DAO is a shared singleton,
+     * so the field is volatile and each call reads it once.
+     */
+    private volatile int writeBatchSize = DEFAULT_WRITE_BATCH_SIZE;
+
+    /**
+     * Chunk size currently used by the same-cluster lookup.
+     */
+    private volatile int readBatchSize = DEFAULT_READ_BATCH_SIZE;
 
     /**
      * 查询ir收敛中间点个数
@@ -77,8 +90,8 @@
         }
         IssueCenterRelationMapper mapper = getMapper(IssueCenterRelationMapper.class);
         // The helper takes any mapper method as the operation for each chunk; here that operation
-        // is the cluster update, with 500 as the chunk size.
-        DbOperationUtils.insertBatch(entities, mapper::updateRelationCluster, BATCH_DELETE_SIZE);
+        // is the cluster update, with the write chunk size (500 by default).
+        DbOperationUtils.insertBatch(entities, mapper::updateRelationCluster, writeBatchSize);
     }
 
     /**
@@ -92,7 +105,7 @@
             return;
         }
         IssueCenterRelationMapper mapper = getMapper(IssueCenterRelationMapper.class);
-        DbOperationUtils.insertBatch(entities, mapper::insertIssueCenterRelation, BATCH_DELETE_SIZE);
+        DbOperationUtils.insertBatch(entities, mapper::insertIssueCenterRelation, writeBatchSize);
     }
 
     /**
@@ -108,7 +121,7 @@
         IssueCenterRelationMapper mapper = getMapper(IssueCenterRelationMapper.class);
         // Here plain ids, not entities, are chunked, and each chunk goes to the mapper's delete
         // method.
-        DbOperationUtils.insertBatch(issueIds, mapper::deleteIssueCenterRelations, BATCH_DELETE_SIZE);
+        DbOperationUtils.insertBatch(issueIds, mapper::deleteIssueCenterRelations, writeBatchSize);
     }
 
     /**
@@ -120,11 +133,11 @@
      */
     public List<IssueCenterRelationEntity> querySameClusterRelationsByIssueIds(List<String> issueIds)
             throws DataAccessException {
-        // The ids go to selectBatch in chunks of 100, a smaller chunk than the writes use, and
-        // there is no empty check before the call.
+        // The ids go to selectBatch in chunks of the read chunk size (100 by default, smaller than
+        // the default write chunk), and there is no empty check before the call.
         IssueCenterRelationMapper mapper = getMapper(IssueCenterRelationMapper.class);
         return DbOperationUtils.selectBatch(issueIds, mapper::querySameClusterRelationByIssueIds,
-                BATCH_SIZE_100);
+                readBatchSize);
     }
 
     /**
@@ -163,4 +176,48 @@
         // call, with no chunking.
         return getMapper(IssueCenterRelationMapper.class).queryClusterRelationByCenterIds(centerIds);
     }
+
+    /**
+     * 获取批量更新、插入、删除时的分批大小
+     *
+     * @return 当前的写操作分批大小
+     */
+    public int getWriteBatchSize() {
+        return writeBatchSize;
+    }
+
+    /**
+     * 设置批量更新、插入、删除时的分批大小
+     *
+     * @param writeBatchSize 写操作分批大小，必须大于0
+     * @throws IllegalArgumentException 分批大小不大于0时抛出
+     */
+    public void setWriteBatchSize(int writeBatchSize) {
+        if (writeBatchSize <= 0) {
+            throw new IllegalArgumentException("write batch size must be positive: " + writeBatchSize);
+        }
+        this.writeBatchSize = writeBatchSize;
+    }
+
+    /**
+     * 获取分批查询同cluster记录时的分批大小
+     *
+     * @return 当前的查询分批大小
+     */
+    public int getReadBatchSize() {
+        return readBatchSize;
+    }
+
+    /**
+     * 设置分批查询同cluster记录时的分批大小
+     *
+     * @param readBatchSize 查询分批大小，必须大于0
+     * @throws IllegalArgumentException 分批大小不大于0时抛出
+     */
+    public void setReadBatchSize(int readBatchSize) {
+        if (readBatchSize <= 0) {
+            throw new IllegalArgumentException("read batch size must be positive: " + readBatchSize);
+        }
+        this.readBatchSize = readBatchSize;
+    }
 }
